When casting does not work, the logs explain almost nothing about how the UPnP service connection got into that state. Nothing shows whether the bind to the service was attempted, skipped because the manager thinks it is already connected, or refused by the system. When setting up the media server, registry listener or search fails, the only trace is a bare stack trace, and nothing records that the control point is now null for good. Disconnects are silent too. Logs should show each of these outcomes, so that a null control point in the cast controls can be traced to its cause.

The manager goes through a few distinct states. bindUpnpService either calls bindService or silently does nothing when isConnected() is already true. Once the service connects, onServiceConnected sets connected to true first. Inside a single try block it then builds the MediaServer, registers its device, records it through addDeviceInfo, adds the registry listener, fetches the control point and starts a search. Every failure lands in one catch that only calls e.printStackTrace(). onServiceDisconnected clears upnpService and the connected flag without logging.

This is a problem because the control actions probably fail quietly. They check getControlPoint() for null and simply skip the action when it is null. When a user reports that casting does nothing, a developer has to know which of several paths produced the null. The bind may never have happened, the system may have refused it, or a step inside onServiceConnected may have thrown after connected was set. That last path matters most: connected stays true, so later calls to bindUpnpService never retry, and the control point stays null until the service disconnects. The existing comment admits this, but nothing in the logs reports it when it happens.

I want to use DLog.debug, which the class already calls, so the output lands wherever the rest of the app's debug logging goes. I don't want to change behaviour. Resetting connected on failure or retrying the bind would arguably be a fix, but it is a separate decision with its own risks, and this work is only about making the current behaviour visible. e.printStackTrace() stays, so nothing that already scrapes stderr loses output.

In bindUpnpService, bindService returns a boolean that is currently thrown away. I will keep it and log it, with a separate line when it is false, because then onServiceConnected will never run and the control point can never appear. The skip path gets an else branch that says the bind was skipped because the manager already counts as connected. That is exactly the case a half-failed connection leaves behind.

In onServiceConnected, a single catch can't tell which step failed, and a stack trace alone doesn't always make that obvious. I will keep a local step string declared before the try and update it before each action: creating the media server, registering its device, recording it, adding the listener, getting the control point and starting the search. The catch then logs the step, the exception, and whether controlPoint ended up set. I will also log the component name on connect and a short line once the search has started, so a successful connection can be told apart from one that stopped partway. The comment above the try has to be corrected, because the exception is no longer "only printed".

onServiceDisconnected will log the component name and whether controlPoint is still held. The field is not cleared there, so after a disconnect the control actions can still find a non-null control point from the old service. I am not changing that here, but the log line makes it easy to spot. addDeviceInfo will log the name it records and the size of devices afterwards, which confirms that the local media server made it into the list.

Here are two examples. Suppose the system refuses the bind. Today nothing is logged at all. Afterwards the log shows "bindUpnpService: bindService returned false" followed by the line saying the control point stays unavailable. Suppose instead that registering the media server device throws. Today there is a stack trace, with connected true and controlPoint null. Afterwards the log also shows "onServiceConnected failed at step 'register media server device'" with the exception and "controlPoint is null", and a later call to bindUpnpService logs that it skipped the bind.

Callers see no difference. bindUpnpService, getDeviceName, addDevicesListener and getControlPoint keep their signatures and results, and the order of the setup calls does not change. A test could bind against a context whose bindService returns false and check the two log lines. It could also make the registry throw on addDevice, then check that the logged step names device registration and that controlPoint is still null.

@@ -78,6 +78,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        DLog.debug("onServiceDisconnected: " + name
+                + ", controlPoint still held: " + (controlPoint != null));
         upnpService = null;
         setConnected(false);
     }
@@ -87,11 +89,17 @@
         if (!isConnected()) {
             // The singleton is passed as the connection, so both ServiceConnection callbacks run
             // on this object; BIND_AUTO_CREATE starts the service if needed.
-            GlobalApp.getContext().bindService(
+            boolean bound = GlobalApp.getContext().bindService(
                     new Intent(GlobalApp.getContext(), AndroidUpnpServiceImpl.class),
                     getInstance(),
                     Context.BIND_AUTO_CREATE
             );
+            DLog.debug("bindUpnpService: bindService returned " + bound);
+            if (!bound) {
+                DLog.debug("bindUpnpService: upnp service could not be bound, control point stays unavailable");
+            }
+        } else {
+            DLog.debug("bindUpnpService: already connected, bind skipped");
         }
     }
 
@@ -101,25 +109,34 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        DLog.debug("onServiceConnected");
+        DLog.debug("onServiceConnected: " + className);
         setConnected(true);
         setUpnpService((AndroidUpnpService) service);
-        // connected is already true here, so an exception in this block, which is only printed,
-        // can leave controlPoint null.
+        // connected is already true here, so an exception in this block, which is printed and
+        // logged with the step that failed, can leave controlPoint null.
+        String step = "create media server";
         try {
             // The media server is built once and reused across reconnects.
             if (mediaServer == null) {
                 mediaServer = new MediaServer(GlobalApp.getContext());
             }
 
+            step = "register media server device";
             upnpService.getRegistry().addDevice(mediaServer.getDevice());
 
+            step = "record media server device";
             addDeviceInfo(mediaServer.getDevice());
+            step = "add registry listener";
             upnpService.getRegistry().addListener(registryHandler);
+            step = "get control point";
             controlPoint = upnpService.getControlPoint();
             // Starts a search so devices that answer are reported to registryHandler.
+            step = "start search";
             controlPoint.search();
+            DLog.debug("onServiceConnected: search started");
         } catch (Exception e) {
+            DLog.debug("onServiceConnected failed at step '" + step + "': " + e
+                    + ", controlPoint is " + (controlPoint == null ? "null" : "set"));
             e.printStackTrace();
         }
 
@@ -146,6 +163,7 @@
         deviceInfo.setName(deviceName);
         deviceInfo.setDevice(device);
         devices.add(deviceInfo);
+        DLog.debug("addDeviceInfo: " + deviceName + ", " + devices.size() + " device(s) recorded");
     }
 
     /**
